A report's business type is always worked out from the conversation. Group chats take it from the group's extra level data, or send an empty string when that is absent, and everything else sends "private". Callers who already know the correct business type cannot supply it. Let them pass one explicitly, and keep the current automatic choice whenever they do not.

Today `report` builds the request map from four values, and only `bizType` is guessed. For a group conversation it reads `groupInfo.groupTextVoiceLevelExtra.bizType`. If that extra object is null it falls back to "". Every other conversation type gets "private". A caller that already holds the business context, for example a screen that knows which business a message came from, has no way to say so. A group without the extra data is then reported with an empty `bizType`.

I want a second `report` that takes a `bizType` string between `messageid` and the callback. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. Inside, the derivation stays as it is, and a non-empty caller value then overrides the derived one. I treat an empty string the same as null. An empty business type is exactly the value the fallback already produces, so passing "" should not count as a deliberate choice. I rename the new parameter `customBizType` so it does not clash with the existing local `bizType`. That way the map keys, `targetId` and the signing through `RequestMapFactory.genMap` stay untouched, and the request still carries the same four fields.

The override applies to any conversation type, and `targetId` is still chosen by conversation type as now. The group lookup through `ChatManager.Instance().getGroupInfo` still runs for groups even when an override is given. That keeps the change minimal and leaves the existing behaviour of that call alone. The comment above the branch has to mention the override, or it becomes wrong.

Example: a group conversation whose group has no `groupTextVoiceLevelExtra`, reported through the old signature, sends bizType "" today and still sends "" afterwards. Through the new overload with "activity", it sends bizType "activity" with targetId still the group's `target`. A single chat through the new overload with null sends "private", as now. A test should pin these three cases, plus "" being treated like null.

@@ -30,6 +30,17 @@
      * @param callback
      */
     public static void report(Context context, Conversation conversation, long messageid, Callback callback){
+        report(context, conversation, messageid, null, callback);
+    }
+
+    /***
+     * 消息上报，可指定业务类型
+     * @param context
+     * @param messageid
+     * @param customBizType 业务类型，为空时按会话类型自动取值
+     * @param callback
+     */
+    public static void report(Context context, Conversation conversation, long messageid, String customBizType, Callback callback){
         Map map = new HashMap();
         String packageName = context.getApplicationContext().getPackageName();
         if(IMLogUtil.DEBUG){
@@ -39,7 +50,7 @@
         String targetId;
         // Group chats report the group as target and take bizType from the group's extra level
         // data, or "" when that is absent. Any other type reports the current user's own id with
-        // bizType "private".
+        // bizType "private". A non-empty customBizType from the caller overrides the derived value.
         if(conversation.type == Conversation.ConversationType.Group){
             GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false);
             bizType = (groupInfo.groupTextVoiceLevelExtra != null) ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
@@ -47,6 +58,9 @@
         }else{
             targetId = ChatManager.Instance().getUserId();
             bizType = "private";
+        }
+        if(customBizType != null && customBizType.length() > 0){
+            bizType = customBizType;
         }
         map.put("messageId", messageid);
         map.put("packageName", packageName);
